The "elapsed" health field is hard to read once a process has run for a while. With the default format it is a raw millisecond count. With a custom pattern such as "HH:mm:ss", the uptime is formatted as if it were a date, so the hours wrap every 24 hours: 25 hours of uptime reads "01:00:00". Any field the pattern leaves out is dropped silently, so "mm:ss" loses whole hours.

Uptime should read as a real duration that never wraps. Patterns with letters that mean nothing for a duration, such as years, months or zones, should keep their current output.

Today the elapsed branch of get_health_field computes uptime as the current time minus JVMStartDate. If the format is the shared DefaultDateFormat, or is null, it returns the uptime as a Long. For any other format it sets the format's zone to UTCTimeZone and formats new Date(uptime). The comment above the branch gives the happy case, 90000 ms with "HH:mm:ss" giving "00:01:30". That case works only because the uptime is under a day and the pattern names every unit from hours down.

The failure comes from treating the uptime as a moment in time. "HH" is the hour of the day, so it wraps at 24. At 90000000 ms, which is 25 hours, the Date is 1970-01-02 01:00:00 UTC and the output is "01:00:00". A pattern without hours shows the same fault one level down: 3700000 ms with "mm:ss" gives "01:40" and the hour is simply gone. The letter "d" is worse. It means day of month and starts at 1, so "d'd' HH:mm" at 25 hours prints "2d 01:00". A monitoring field that under-reports uptime without any warning is misleading, and the inline comment about time stamp formats not showing up shows this was already seen as an awkward fit.

I want a custom pattern to be read as a duration template whenever that reading makes sense. The letters that have a clear duration meaning are d for days, H for hours, m for minutes, s for seconds and S for milliseconds. These are the letters people already use in the elapsed case. If a custom SimpleDateFormat's pattern uses only those letters, plus quoted text and punctuation, the uptime is rendered as a duration. If the pattern contains any other letter, such as y, M, E, z, a, k or h, I fall back to the current date-in-UTC formatting. A pattern like that is plainly asking for calendar output, and whoever configured it gets what they get today.

The key rule is that the largest unit in the pattern carries the whole amount instead of wrapping. Every smaller unit shows only what remains after the nearest larger unit that is also in the pattern. With "HH:mm:ss", H is 90000000 / 3600000 = 25, m is (90000000 % 3600000) / 60000 = 0, and s is 0, giving "25:00:00". At 90000 ms the same pattern gives 0 hours, 90000 % 3600000 / 60000 = 1 minute and 90000 % 60000 / 1000 = 30 seconds, so "00:01:30". That matches the current output exactly, so short uptimes look the same. With "mm:ss", 3700000 ms gives 61 minutes and 40 seconds, "61:40", instead of losing the hour. With "d'd' HH:mm", 25 hours gives "1d 01:00". Days count from zero, which is what a duration means.

Reducing each unit by the nearest larger unit that is present, rather than by a fixed range like 60 or 24, matters when the pattern skips a level. With "d m", minutes are taken modulo a day, not modulo an hour, so no time drops out between the two fields. I keep the unit letters in one string, DurationPatternLetters, ordered from largest to smallest. A matching DurationUnitMillis array holds each unit's length. Because larger units come first, looking for the nearest larger present unit is a backward scan from the unit's index.

Run length sets the minimum width, as it does in SimpleDateFormat: "HH" pads to two digits, "SSS" to three, and a single "H" adds no padding. A value wider than its run is printed in full, which is exactly what makes "25" possible. Quoting follows SimpleDateFormat's rules. Text inside single quotes is literal, a doubled quote prints one quote mark inside or outside a quoted section, and non-letter characters outside quotes are copied as they are.

The parsing happens in two passes over the pattern. The first only checks which letters appear outside quotes and rejects the pattern if any of them falls outside the duration set. In that pass, toggling the quote state on every quote character is enough, because a doubled quote toggles twice and leaves the state unchanged. The second pass builds the output, treating a doubled quote as one literal quote. I take the pattern from toPattern rather than toLocalizedPattern so the letters are always the standard ASCII ones. The format object was already built by set_format or passed in directly, so SimpleDateFormat has already validated the pattern and I don't need to handle unbalanced quotes or illegal letters here.

I considered adding a separate parameter for an elapsed pattern, next to "format" and "time_zone" in set_param. That would leave today's confusing behaviour in place for anyone already using "format" with "HH:mm:ss" on elapsed, and it would add a setting whose job overlaps with "format". Reading the existing pattern as a duration fixes those configurations where they are, and it changes nothing for the default format. I also considered converting the uptime with a calendar and adding the day count back in. That only fixes hours, it still breaks on "mm:ss", and it keeps the off-by-one day.

A custom format that is not a SimpleDateFormat has no pattern to read, so it keeps the Date path. The default format is still detected by reference, as before, and still yields a Long, so anything that reads elapsed as a number keeps working. A null format still returns the raw Long too.

When the duration path is taken, the format object is never touched. That includes the setTimeZone(UTCTimeZone) call the old path made on a custom format. So a format shared with a "date" or "started" spec no longer has its zone flipped to UTC by an elapsed read. time_zone still has no effect on elapsed in either path. I reword the comment next to the time_zone handling so it no longer implies elapsed always forces UTC.

Negative uptime can happen if the system clock is set back after JVMStartDate was captured. Today that formats as a time just before midnight, such as "23:59:59". In the duration path I clamp it to zero so the output reads "00:00:00" rather than something like "-0:-5". The Long result for the default format is left exactly as it is, sign included, because that path is outside this change.

Callers register the class under the alias "Timestamp" and build it through the Map constructor. That path is untouched: set_param, set_format and get_params behave as before, and the new method is a public static helper with a new name. The visible differences are limited to elapsed with a custom SimpleDateFormat built only from d, H, m, s and S. For uptimes under a day with a pattern that starts at hours and skips no unit below them, the output is the same as today. Otherwise hours no longer wrap, missing larger units fold into the largest unit shown, and "d" counts whole days from zero. I update the class comment and the comment above the elapsed branch to say so.

Tests should fix the following values:
- "HH:mm:ss": 90000 gives "00:01:30" and 90000000 gives "25:00:00".
- "mm:ss": 3700000 gives "61:40".
- "d'd' HH:mm": 90000000 gives "1d 01:00".
- "ss.SSS": 90500 gives "90.500".
- "HH 'h'": the quoted letter is literal, so 3600000 gives "01 h".
- "''HH": prints a leading quote mark.
- "yyyy HH:mm": format_duration returns null, so the old UTC date output is kept.
- format_duration with -5000 and "ss": gives "00".
- Default format: elapsed still returns a Long.

@@ -4,7 +4,9 @@
  * "format" and "time_zone" to their setters and passes every other name to the base class.
  * get_health_field reads field_name, format and time_zone each time it is called. The default
  * formatter is one static object shared by every instance that keeps it, and get_health_field
- * changes that object's time zone on every non-elapsed call.
+ * changes that object's time zone on every non-elapsed call. A custom format whose pattern uses
+ * only the duration letters d, H, m, s and S renders elapsed as a duration that does not wrap at
+ * a day; any other custom format still renders the uptime as a date in UTC.
  */
 package com.lorsalix.util;
 
@@ -39,6 +41,13 @@
 	public static final String DefaultFieldName = FieldNameNow;
 
 	/**
+	 * Pattern letters understood by format_duration, largest unit first: days, hours, minutes,
+	 * seconds and milliseconds. DurationUnitMillis holds the length of each unit in the same order.
+	 */
+	public static final String DurationPatternLetters = "dHmsS";
+	private static final long[] DurationUnitMillis = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+
+	/**
 	 * When null, get_health_field returns a raw Date or Long instead of a String.
 	 */
 	protected DateFormat format = DefaultDateFormat;
@@ -113,18 +122,28 @@
 	public Object get_health_field()	{
 		Object ret_val = null;
 
-		// With the default format, elapsed is a Long in milliseconds; with any other format the
-		// uptime is treated as a Date in UTC, so 90000 ms with "HH:mm:ss" gives "00:01:30".
+		// With the default format, elapsed is a Long in milliseconds. A custom SimpleDateFormat
+		// whose pattern uses only d, H, m, s and S renders the uptime as a duration, so 90000 ms
+		// with "HH:mm:ss" gives "00:01:30" and 90000000 ms gives "25:00:00". Any other custom
+		// format still treats the uptime as a Date in UTC.
 		if (FieldNameElapsed.equalsIgnoreCase(field_name))	{
 			long uptime = System.currentTimeMillis() - JVMStartDate.getTime();
 			// This compares references, so a separately built format with the same pattern still
 			// counts as custom.
 			if ((format != null) && (format != DefaultDateFormat))	{
-				// time stamp formats won't show up for this, for example,
-				// because they give dates involving months, days, etc, rather
-				// than units appropriate to times, like minutes, hours...
-				format.setTimeZone(UTCTimeZone);
-				ret_val = format.format(new Date(uptime));
+				String duration = null;
+				if (format instanceof SimpleDateFormat)	{
+					duration = format_duration(((SimpleDateFormat) format).toPattern(), uptime);
+				}
+				if (duration != null)	{
+					ret_val = duration;
+				} else	{
+					// Patterns with other letters (years, months, zones...) give dates
+					// rather than units appropriate to times, so they keep reading the
+					// uptime as a moment in UTC.
+					format.setTimeZone(UTCTimeZone);
+					ret_val = format.format(new Date(uptime));
+				}
 			} else	{
 				ret_val = new Long(uptime);
 			}
@@ -140,8 +159,8 @@
 				}
 			}
 			if (format != null)	{
-				// time_zone applies only to "date" and "started"; elapsed forces UTC so that zero
-				// uptime shows as midnight.
+				// time_zone applies only to "date" and "started"; elapsed either ignores zones as a
+				// duration or forces UTC so that zero uptime shows as midnight.
 				if (time_zone != null)	{
 					format.setTimeZone(time_zone);
 				}
@@ -153,4 +172,81 @@
 
 		return ret_val;
 	}
+
+	/**
+	 * Renders millis as a duration using the letters of a SimpleDateFormat pattern: d days,
+	 * H hours, m minutes, s seconds and S milliseconds. The largest unit in the pattern carries
+	 * the whole amount instead of wrapping, and each smaller unit shows what is left after the
+	 * nearest larger unit present, so 90000000 ms with "HH:mm:ss" gives "25:00:00" and 3700000 ms
+	 * with "mm:ss" gives "61:40". A run of letters sets the minimum width. Quoted text is literal
+	 * and '' gives one quote. Negative millis count as zero. Returns null if the pattern holds
+	 * any other letter outside quotes.
+	 */
+	public static String format_duration(String pattern, long millis)	{
+		if (millis < 0)	{
+			millis = 0;
+		}
+		boolean[] present = new boolean[DurationUnitMillis.length];
+		int length = pattern.length();
+		boolean quoted = false;
+		for (int i = 0; i < length; i++)	{
+			char c = pattern.charAt(i);
+			if (c == '\'')	{
+				quoted = !quoted;
+			} else if (!quoted && (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))	{
+				int unit = DurationPatternLetters.indexOf(c);
+				if (unit < 0)	{
+					return null;
+				}
+				present[unit] = true;
+			}
+		}
+
+		StringBuffer ret_val = new StringBuffer();
+		quoted = false;
+		int i = 0;
+		while (i < length)	{
+			char c = pattern.charAt(i);
+			if (c == '\'')	{
+				if ((i + 1 < length) && (pattern.charAt(i + 1) == '\''))	{
+					ret_val.append('\'');
+					i += 2;
+				} else	{
+					quoted = !quoted;
+					i++;
+				}
+			} else if (!quoted && (DurationPatternLetters.indexOf(c) >= 0))	{
+				int run = 1;
+				while ((i + run < length) && (pattern.charAt(i + run) == c))	{
+					run++;
+				}
+				long value = duration_unit_value(DurationPatternLetters.indexOf(c), present, millis);
+				String digits = Long.toString(value);
+				for (int pad = digits.length(); pad < run; pad++)	{
+					ret_val.append('0');
+				}
+				ret_val.append(digits);
+				i += run;
+			} else	{
+				ret_val.append(c);
+				i++;
+			}
+		}
+		return ret_val.toString();
+	}
+
+	/**
+	 * The amount of one unit in millis, after removing whatever the nearest larger unit present
+	 * in the pattern already shows; the largest unit present gets the whole amount.
+	 */
+	private static long duration_unit_value(int unit, boolean[] present, long millis)	{
+		long value = millis;
+		for (int larger = unit - 1; larger >= 0; larger--)	{
+			if (present[larger])	{
+				value = millis % DurationUnitMillis[larger];
+				break;
+			}
+		}
+		return value / DurationUnitMillis[unit];
+	}
 }
